A promotion can arrive without a headline or without a title, yet the banner still reserves space for the missing text, so the remaining line sits beside an empty gap. A text that is empty should take up no room, and should come back when real text is set. Clearing the banner should empty both texts, since today the old headline survives.

setHeadline builds a tinted SpannableString and hands it to mNewTitle, and setTitle hands its argument straight to mTitleText. Neither looks at whether there is anything to show. A TextView with empty text still measures to the height of a line when it wraps its content, so a promotion with only one of the two texts probably shows that text next to a blank strip. This is a realistic case: FeedGridViewBase reads the label and the title from two separate extras of the feed data, each with a fallback, so either can be absent on its own.

The decision belongs in this class, because the two TextViews are its own and callers only pass text. I want one private helper that sets the text and then picks the visibility from the length the view now holds. Both setters go through it, so the rule cannot drift between them. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is exactly the complaint. Asking the TextView for its length, instead of testing the argument, also covers a null title: setText accepts null and stores empty text, so setTitle(null) keeps working and simply collapses the line.

Take setHeadline("") followed by setTitle("Sale"). Under the present lines mNewTitle holds empty text and its visibility is untouched, so its line stays in the layout above or beside "Sale". With the helper mNewTitle has length 0 and becomes GONE, while mTitleText has length 4 and is VISIBLE. If the same view is then given setHeadline("New"), the length is 3 and the headline is VISIBLE again. That return path matters as much as the hiding, since the view can be filled more than once. A headline of a single space has length 1 and stays visible; I do not trim, because deciding that blanks mean nothing is the caller's business.

clear needs attention too. Today it resets only mTitleText and drops the listener, so the previous headline stays in mNewTitle. If only the title collapsed there, a cleared banner would be left with a stale headline on its own. Sending both views through the helper with null empties and collapses both, and the next setHeadline and setTitle restore whatever has text. A caller that clears the banner and then sets only one text will therefore see only that text, which is the wanted result. The listener is still set to null as before.

Tests should pin the visibility of each TextView after an empty and a non-empty value, the switch from empty back to text, setTitle(null), and that after clear both texts are empty and both views GONE. The tint on a non-empty headline should be checked as well, since the span still has to reach the view. One thing remains to be checked: that the layout file does not deliberately start either TextView hidden, because non-empty text now makes it visible.

@@ -139,14 +139,29 @@
             SpannableString text = new SpannableString(cs);
             text.setSpan(new ForegroundColorSpan(FeedGridLayoutHelper.getLightCategoryColor()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            mNewTitle.setText(text);
+            showOrCollapseText(mNewTitle, text);
         }
     }
 
     public void setTitle(CharSequence cs) {
         if (mTitleText != null) {
             Logger.d(LOG_TAG, "promotion title:" + cs);
-            mTitleText.setText(cs);
+            showOrCollapseText(mTitleText, cs);
+        }
+    }
+
+    /**
+     * Sets the text of a title section line and lets the line take up space only while it has
+     * something to show. A null text counts as empty.
+     */
+    private void showOrCollapseText(TextView textView, CharSequence cs) {
+        textView.setText(cs);
+        // GONE rather than INVISIBLE, so the other line can use the room. The view is made
+        // visible again here because the same banner can be filled more than once.
+        if (textView.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -262,7 +277,9 @@
     }
 
     public void clear(){
-        mTitleText.setText("");
+        // Both lines are emptied, so no headline of the previous promotion is left behind.
+        showOrCollapseText(mNewTitle, null);
+        showOrCollapseText(mTitleText, null);
         mAnimationListener = null;
     }
 }
